When a photo item has no size variant of the requested type and none larger, the loader ignores the smaller variants it does have and falls back to the local or origin URL. That is often a much heavier image. The nearest smaller variant should be used before giving up on the variants.

Today `pickImageUrl` scans the item's sizes and looks for an entry whose type equals `image_type`. Failing that, it keeps the entry with the smallest type above it. Every entry with a lower type is simply skipped. So when all variants are below the requested type, neither `imageIndex` nor `biggerIndex` is set. The method then drops to the local_url/origin_url fallback, even though a perfectly usable variant exists. For types [1, 0] with `image_type` 2, the result today is the origin or local URL flagged "true". The sized variants go unused.

I want a third tier in the same pass. The loop already tracks the nearest larger type through `dst` and `biggerIndex`. I mirror that with `smallerDst`, starting at `Integer.MIN_VALUE`, and `smallerIndex`, keeping the largest type that is still below `image_type`. The precedence becomes exact match, then nearest bigger, then nearest smaller, then the URL fallback. I keep bigger ahead of smaller on purpose, because upscaling looks worse than downscaling. That way every input that resolves today resolves identically. Types [1, 4, 3] with `image_type` 2 still give index 2 with "true", since 3 is a bigger candidate. Only inputs that previously reached the URL fallback change. Types [1, 0] with `image_type` 2 now give index 0, the type-1 URL.

The smaller pick also sets `isBigger`, so it comes back flagged "true". That matches the other non-exact choices, which `load` fits to the view's measured size. The variable name reads oddly for this case, so I note it in a comment rather than rename the local. The new branch is an else-if after the bigger check. A type above `image_type` that loses to the current `dst` cannot fall into it, because it also requires the type to be below `image_type`. Null entries are still skipped before any comparison. An item whose entries are all null still reaches the URL fallback, so the comment describing that fallback stays true. The comment describing the pick order needs the new tier.

A test should cover four cases. All-smaller types pick the largest one with flag "true". A mix of smaller and bigger types still prefers the bigger one. An exact match still returns "false". Sizes holding only nulls still return the local or origin URL.

@@ -49,14 +49,19 @@
     }
     int length = item.getSizes() != null ? item.getSizes().size() : 0;
     boolean isBigger = false;
-    // Picks the entry whose type equals image_type, or failing that the smallest type above it.
+    // Picks the entry whose type equals image_type, or failing that the smallest type above it,
+    // or failing that the largest type below it.
     // Example: types [1, 4, 3] with image_type 2 have no exact match; 4 is taken and then replaced
-    // by 3, so index 2 is returned with flag "true". Null entries are skipped.
+    // by 3, so index 2 is returned with flag "true". Types [1, 0] with image_type 2 return index 0
+    // with flag "true". Null entries are skipped.
     if (length > 0) {
       int dst = Integer.MAX_VALUE;
       int imageIndex = -1;
       // closest size whose type is larger than the requested one
       int biggerIndex = -1;
+      // closest size whose type is smaller than the requested one
+      int smallerDst = Integer.MIN_VALUE;
+      int smallerIndex = -1;
       for (int i = 0; i < length; ++i) {
         PhotoSize size = item.getSizes().get(i);
         if (size == null) {
@@ -68,11 +73,19 @@
         } else if (size.getImage_type() < dst && size.getImage_type() > image_type) {
           dst = size.getImage_type();
           biggerIndex = i;
+        } else if (size.getImage_type() > smallerDst && size.getImage_type() < image_type) {
+          smallerDst = size.getImage_type();
+          smallerIndex = i;
         }
       }
 
       if (imageIndex < 0 && biggerIndex >= 0) {
         imageIndex = biggerIndex;
+        isBigger = true;
+      }
+      // A smaller variant is also flagged "true" so it is fitted to the view like the bigger one.
+      if (imageIndex < 0 && smallerIndex >= 0) {
+        imageIndex = smallerIndex;
         isBigger = true;
       }
       if (imageIndex >= 0 && imageIndex < item.getSizes().size()) {
